The PIN presenter runs the same network flow twice. The set-or-remove call and the forgot-PIN call each repeat the connectivity check, the progress dialog handling, the success callback and the error alert, and the only difference is the service method they call. Any fix to the error text, the dialog handling or the offline case has to be made in two places, and the two copies can drift apart without anyone noticing. Both operations should go through one flow, so that they behave identically. What callers see must not change: the same requests, alerts, callbacks and dialog behaviour.

Today `setOrRemovePin` and `forgotPin` are two nearly identical blocks of about thirty lines each. Each one first asks `NetworkUtils.isNetworkAvailable(context)`. If the network is up, it casts the context to `BaseActivity` and shows the progress dialog. It then builds an anonymous `ApiObserver<BaseResponse>` and executes it against a service call on the shared `pinSecurityRequest`. One block calls `pinSecurityService.setOrRemovePin` and the other calls `pinSecurityService.forogtPin`. The observer hides the dialog and hands the response to the callback on success. On error it calls `super.onRequestError`, hides the dialog and raises an alert. When the network is down, both blocks show the same `error_internet_connection` alert and never touch the callback.

The only real difference between the two methods is that one service call. The rest is copied: the `onRequestError` branch that picks between `CommonHelper.getErrorMessage` for an HTTP response and `error.getMessage()` otherwise, and three `CustomToast.showDialog` invocations per method that are identical except for the message. The copies already differ in a small way. The explanation of the error branch sits only in the first method, and the note about the offline case sits only in the second. That is exactly how such duplicates drift. The next change to the error text or the dialog handling is likely to reach one copy and miss the other.

I want a single private method that owns the whole flow. The two public methods become one-line delegations, and their names and signatures stay as they are. The callers depend on that. They hold a presenter, fill `getPinSecurityRequest()` with a role detail id, a PIN, a removed flag and sometimes an old PIN, and then call `setOrRemovePin` or `forgotPin` with a method reference or a lambda that takes a `BaseResponse`. None of that changes.

The shared method has to know which service call to make. One option is to pass the service call's result in directly. Then each public method would build the request object and hand it over. But I would have to name the return type of `setOrRemovePin` and `forogtPin` on the service interface, and this class never spells that type out; it only passes it straight into `execute`. I would rather not guess an import. The other option is a boolean flag, which reads badly at the call site and says nothing about what `true` means.

So I choose a small private enum, `PinOperation`, with `SET_OR_REMOVE` and `FORGOT`. The shared `sendPinRequest` method builds the observer as a local of type `ApiObserver<BaseResponse>` and then switches on the operation. Each branch calls `observer.execute(...)` with its own service call. This keeps the service's return type out of the code entirely, because each branch passes the call's result straight into `execute`, as today. The enum is private, so it adds nothing to the presenter's public surface.

The order of events inside the flow must stay exactly as it is. The network check comes first. Next the progress dialog is shown. The observer is constructed after that, and only then is the service method called and its result executed. In the current code the service call is evaluated as the argument to `execute` after the anonymous observer has been created. My switch keeps that order, because the observer local is assigned before the switch runs. On success the dialog is hidden before the callback fires. On error `super.onRequestError` runs first, then the dialog is hidden, then the alert is shown. I keep all three steps in that order, because `ApiObserver` may rely on its own error handling running before the presenter's.

The three alert calls all share the title `dialog_title_alert`, the button `R.string.ok`, a null second button, index 0 and the presenter as listener. Only the message differs. I pull them into a small `showAlert(String message)` helper. The offline path passes `context.getString(R.string.error_internet_connection)`. The error path passes either `CommonHelper.getErrorMessage(context, error.getResponse().code())` or `error.getMessage()`, chosen by the same `error.getResponse() != null` test as now. `onItemAction` still receives these dialogs and still dismisses only on index 0.

For the offline branch I use an early return instead of the if/else nesting. The result is the same: no progress dialog is shown, no observer is created, no service method is called, and the callback is not invoked. The comment that documented this in `forgotPin` now belongs on the shared method, because it holds for both operations. I also move the comment about which message text the alert uses next to the error branch in the shared flow, so it is no longer attached to only one of the copies.

One assignment disappears. Both `onRequestError` overrides currently overwrite the `handledError` parameter before using it in the dialog. Nothing reads it afterwards, so I pass the computed message straight to `showAlert` and leave the parameter alone. `super.onRequestError` still receives the original `handledError` value, because the call comes before any reassignment now, just as it did before.

Here is an example. A caller fills the request with an empty PIN and `removed` false, and calls `forgotPin` while the device is offline. Under the present lines the else branch of `forgotPin` shows an alert titled with `dialog_title_alert` and the `error_internet_connection` text, and the callback never runs. Under the new lines `forgotPin` delegates with `PinOperation.FORGOT`. `sendPinRequest` fails the connectivity check and calls `showAlert` with the same text, and the same dialog appears with the same button and listener. Again no request is made and the callback is silent.

A second example is a `setOrRemovePin` call while online where the server answers with an HTTP error, so `error.getResponse()` is not null. Today the first method's `onRequestError` hides the dialog and shows `CommonHelper.getErrorMessage(context, code)` for that status code. After the change the `SET_OR_REMOVE` branch executes `pinSecurityService.setOrRemovePin(pinSecurityRequest)` through the same observer shape. The error handler hides the dialog and passes that same CommonHelper message to `showAlert`. If the error carries no response, for example a network failure during the call, both old and new code show `error.getMessage()`.

The header comment at the top of the class says that each call checks connectivity and handles the dialog. I reword it slightly to say that both operations run through one shared flow, which is now literally true. The comment on the `context` field still holds, because the shared flow is where the cast happens. The comment on `pinSecurityRequest` about fields carrying over between calls also still holds. I am deliberately not changing that sharing here, because the callers rely on filling the object through the getter before each call.

A test should pin down that each public method reaches the right service method. `setOrRemovePin` must invoke `setOrRemovePin` on a mocked `PinSecurityServiceInterface`, and `forgotPin` must invoke `forogtPin`, each with the object returned by `getPinSecurityRequest()`. It should also check that neither service method is called when the network is unavailable, and that the callback receives the exact `BaseResponse` on success. It should cover a null callback, which must not throw on success, because the null check stays in the shared `onSuccess`.

The switch has a `default` that falls through with `SET_OR_REMOVE`. With only two constants it is unreachable, and the compiler does not require it, but it matches the defensive style of the rest of the class. No new imports are needed. Every type the shared method touches, `ApiObserver`, `RetrofitException`, `CommonHelper`, `NetworkUtils`, `BaseActivity` and `CustomToast`, is already imported for the existing methods.

@@ -2,9 +2,9 @@
  * Sets, removes or recovers a PIN through the injected PinSecurityServiceInterface and passes the
  * server's BaseResponse to a callback. A single PinSecurityRequest is created in the constructor
  * and returned by getPinSecurityRequest. Callers fill it and then call setOrRemovePin or
- * forgotPin, and both send that same object. Each call checks connectivity, shows the activity's
- * progress dialog and hides it on success or error. Failures are reported through an alert whose
- * button routes back to onItemAction.
+ * forgotPin, and both send that same object. Both operations run through one shared flow that
+ * checks connectivity, shows the activity's progress dialog and hides it on success or error.
+ * Failures are reported through an alert whose button routes back to onItemAction.
  */
 package com.dalverix.touchapp.presenter;
 
@@ -41,6 +41,15 @@
      */
     PinSecurityRequest pinSecurityRequest;
 
+    /**
+     * The server operations this presenter can send; each maps to one service call in
+     * sendPinRequest.
+     */
+    private enum PinOperation {
+        SET_OR_REMOVE,
+        FORGOT
+    }
+
     public PinSecurityPresenter(Context context) {
         this.context = context;
         ((ClassConnectApp) context.getApplicationContext()).getGraph().visit(this);
@@ -52,38 +61,7 @@
      * server's handling; this method only sends the request.
      */
     public void setOrRemovePin(final ResponseCallback<BaseResponse> callback) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            ((BaseActivity) context).showProgressDialog(context, null);
-            new ApiObserver<BaseResponse>(context) {
-                @Override
-                protected void onSuccess(BaseResponse baseResponse) {
-                    ((BaseActivity) context).hideProgressDialog();
-                    if (callback != null) {
-                        callback.getResponse(baseResponse);
-                    }
-                }
-
-                @Override
-                protected void onRequestError(RetrofitException error, String handledError) {
-                    super.onRequestError(error, handledError);
-                    ((BaseActivity) context).hideProgressDialog();
-                    // When the error carries an HTTP response, the alert text comes from
-                    // CommonHelper by status code; otherwise the exception's message is shown.
-                    if (error.getResponse() != null) {
-                        handledError = CommonHelper.getErrorMessage(context, error.getResponse().code());
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), handledError,
-                                context.getString(R.string.ok), null, 0, PinSecurityPresenter.this);
-                    } else {
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), error.getMessage(),
-                                context.getString(R.string.ok), null, 0, PinSecurityPresenter.this);
-                    }
-                }
-            }.execute(pinSecurityService.setOrRemovePin(pinSecurityRequest));
-        } else {
-            CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                    context.getString(R.string.error_internet_connection), context.getString(R.string.ok),
-                    null, 0, PinSecurityPresenter.this);
-        }
+        sendPinRequest(PinOperation.SET_OR_REMOVE, callback);
     }
 
     /**
@@ -91,38 +69,57 @@
      * request object.
      */
     public void forgotPin(final ResponseCallback<BaseResponse> callback) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            ((BaseActivity) context).showProgressDialog(context, null);
-            new ApiObserver<BaseResponse>(context) {
-                @Override
-                protected void onSuccess(BaseResponse response) {
-                    ((BaseActivity) context).hideProgressDialog();
-                    if (callback != null) {
-                        callback.getResponse(response);
-                    }
+        sendPinRequest(PinOperation.FORGOT, callback);
+    }
+
+    /**
+     * Flow shared by both operations: checks connectivity, shows the progress dialog, sends
+     * pinSecurityRequest through the service call matching the operation and hides the dialog on
+     * success or error. When offline, no request is attempted and the callback is never invoked;
+     * only the alert is shown.
+     */
+    private void sendPinRequest(final PinOperation operation, final ResponseCallback<BaseResponse> callback) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showAlert(context.getString(R.string.error_internet_connection));
+            return;
+        }
+        ((BaseActivity) context).showProgressDialog(context, null);
+        ApiObserver<BaseResponse> observer = new ApiObserver<BaseResponse>(context) {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                ((BaseActivity) context).hideProgressDialog();
+                if (callback != null) {
+                    callback.getResponse(response);
                 }
+            }
 
-                @Override
-                protected void onRequestError(RetrofitException error, String handledError) {
-                    super.onRequestError(error, handledError);
-                    ((BaseActivity) context).hideProgressDialog();
-                    if (error.getResponse() != null) {
-                        handledError = CommonHelper.getErrorMessage(context, error.getResponse().code());
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), handledError,
-                                context.getString(R.string.ok), null, 0, PinSecurityPresenter.this);
-                    } else {
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), error.getMessage(),
-                                context.getString(R.string.ok), null, 0, PinSecurityPresenter.this);
-                    }
+            @Override
+            protected void onRequestError(RetrofitException error, String handledError) {
+                super.onRequestError(error, handledError);
+                ((BaseActivity) context).hideProgressDialog();
+                // When the error carries an HTTP response, the alert text comes from
+                // CommonHelper by status code; otherwise the exception's message is shown.
+                if (error.getResponse() != null) {
+                    showAlert(CommonHelper.getErrorMessage(context, error.getResponse().code()));
+                } else {
+                    showAlert(error.getMessage());
                 }
-            }.execute(pinSecurityService.forogtPin(pinSecurityRequest));
-        } else {
-            // When offline, neither request is attempted and the callback is never invoked; only
-            // the alert is shown.
-            CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                    context.getString(R.string.error_internet_connection), context.getString(R.string.ok),
-                    null, 0, PinSecurityPresenter.this);
+            }
+        };
+        switch (operation) {
+            case FORGOT:
+                observer.execute(pinSecurityService.forogtPin(pinSecurityRequest));
+                break;
+            case SET_OR_REMOVE:
+            default:
+                observer.execute(pinSecurityService.setOrRemovePin(pinSecurityRequest));
+                break;
         }
+    }
+
+    private void showAlert(String message) {
+        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), message,
+                context.getString(R.string.ok), null, 0, PinSecurityPresenter.this);
     }
 
     @Override
